The ask form treats its start and end dates as unrelated fields. Picking a start after the current end, or an end before the current start, is accepted silently, and submit passes the reversed period on unchecked. The two dates should behave as one period. When a new start passes the end, the end should move along, keeping the length in days within the selectable range, and the user should be told. An end before the start should be refused with a message. A reversed period, loaded or typed, should be marked on the end field and not be submitted. Dates that cannot be read stay as they are today.

The form holds two dates that together describe when an ask takes place, yet nothing in the present code relates one to the other. Each picker has its own result handler, and each handler does the same small thing: it cuts the picked value at the first space and writes the date into its own field. Neither handler looks at the other field. The submit branch of onClick then reads both fields as text and hands them straight to mPresenter.addAsk. So the fragment never notices a period that ends before it begins.

A concrete case shows it. Say the start field holds 2024-05-10 and the end field 2024-05-14, and the user picks 2024-05-20 as the new start. Under the present lines the start becomes 2024-05-20, the end stays 2024-05-14, and submit passes exactly that pair on. The presenter may probably check some of this, but I would have to confirm that, and in any case the fragment owns the pickers and is the only place that can react at the moment of the choice.

I want the start date to lead. People usually move a period by changing when it begins, so when the new start passes the end I move the end too and keep the old length. In the example the old period is four days from start to end, so the end becomes 2024-05-24 and a short message names the new date. I do this only when the start overtakes the end. If the user picks 2024-05-12 instead, the end is still valid and stays at 2024-05-14, as it does now. Shifting the end on every start change would overwrite a date that the user had no reason to expect to change.

For the end date I choose refusal over a mirrored shift. With the start at 2024-05-10, picking 2024-05-01 as the end leaves the end field as it was and shows the message that the end cannot be earlier than the start. Pulling the start back instead would make both pickers move both fields, and the user could no longer tell which date is the fixed one. An end equal to the start is fine, because the comparison is a strict before, so a one-day ask remains possible.

The code itself suggests another route: the picker constructor takes a lowest and a highest date, so the end picker could be rebuilt with the start as its lower bound each time it opens. I decide against it. A loaded record can already be reversed, and then the picker would open at a text below its own lower bound, whose effect depends on the picker's inner workings. It would also do nothing for a start picked later than the end. Checking the result in the handler covers both directions and leaves the pickers with the same fixed range as today.

Picking is not the only way text gets into these fields. showData writes the record's start and end directly, and the fields are EditText views, so typing may be possible too, depending on the layout. For that reason I put one TextWatcher on both fields in initWidget. After any change it compares the two texts and sets or clears an error on the end field. A record whose dates are reversed is therefore marked as soon as it is filled in, without the fragment altering the stored values by itself.

The watcher runs once per field, so while showData is writing the start the end still holds its earlier text and the mark may come and go. The second setText runs the check again with both final values, so the last state is the correct one. The same holds when a picked start moves the end: the mark set by the start is cleared by the write to the end field. The watcher only calls setError, which does not change the text, so it cannot trigger itself.

The comparison has to cope with the texts these fields really hold. The initial value comes from a pattern that ends with a space, and a picked value has no such space. I trim the text and parse it as year, month and day; SimpleDateFormat.parse stops once the pattern is satisfied, so a time after the date is ignored. Both "2024-05-10 " and "2024-05-10 08:30" read as the same day. Turning leniency off matters here, because otherwise something like 2024-13-45 would roll over into a later real date and be compared as if it meant that.

A text that does not parse gives null, and null on either side means there is nothing to compare. Then no mark appears, an end pick is accepted and submit goes ahead as it does now. That is deliberate. A record may come with an empty date or in another notation, and the fragment has no basis for declaring those wrong. This work is about the order of two known dates, and turning it into a required-field check would block saves that go through today.

Moving the end needs two guards. If the old start cannot be read, or the existing period is already reversed, there is no sensible length, so the length becomes zero and the end lands on the new start. And the result must stay inside what the pickers offer. With a start of 2050-12-01, an end of 2050-12-20 and a new start of 2050-12-25, keeping nineteen days would run into 2051, so the end is capped at 2050-12-31. That cap is why I give the range limits a name: the pickers and the cap should share one value. The strings the pickers receive are still 2010-01-01 00:00 and 2050-12-31 23:59.

I count the length by rounding the millisecond difference to whole days, since two local midnights can be an hour more or less than a multiple of twenty-four hours apart when the clock changes. Adding the days back goes through Calendar, which works on the calendar day. The new end is formatted with the same year, month and day pattern, so it looks just like a date the user picked.

Submit gets the same check as a last stop. It reads both date texts, and if the end is before the start it shows the message and returns without calling addAsk. Otherwise it passes the same six arguments in the same order, including the empty id and the untouched date texts. In particular I leave the trailing space of an unpicked default date alone, since what is sent for a valid form should not change as a side effect. The note about the empty id moves along with the call.

Two pickers that differ only in their target field are also awkward to extend, so I build both through one small helper that sets the range and the two display options, leaving each handler with only its own reaction. For the messages I use literals in the class, in Chinese like the remarks on the handlers, because new string resources would mean touching another file. Nothing changes for the outside: EditAskActivity still gets the fragment from newInstance, and the generated binding still finds the same type and click method.

A test should pin down the start pick that overtakes the end, with 2024-05-24 as the result, and the one that does not, with the end unchanged. It should also cover the refused end, the equal dates, the cap at 2050-12-31, and a reversed record that is marked after showData and never reaches addAsk. Finally it should show that an empty end date is still submitted as it stands, and that a default date keeps its trailing space on the way to the presenter.

@@ -4,13 +4,18 @@
  * showFiles, which replaces the adapter contents in full. A loaded record arrives in showData,
  * which fills the fields, reveals the delete button and feeds the existing attachments into the
  * same list as picked files. Both date fields start at today's date and are changed through two
- * pickers that keep only the date part of the picked value.
+ * pickers that keep only the date part of the picked value. The two dates form one period: a start
+ * picked past the end moves the end along, an end picked before the start is refused, and a
+ * reversed period from any other source is marked on the end field and not submitted. Dates that
+ * cannot be read are left alone.
  */
 package com.pelranix.ui.document.detail.ask.edit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +39,10 @@
 import com.pelranix.ui.selectFile.FileSelectorDialog;
 import com.pelranix.ui.selectFile.FilesAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +54,15 @@
 public class EditAskFragment extends BaseMvpFragment<EditAskContract.Presenter> implements EditAskContract.View, View.OnClickListener {
 
     private static final int REC_REQUESTCODE = 100;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last day the pickers offer; an end date that is moved along stops at the last one.
+     */
+    private static final String FIRST_DAY = "2010-01-01";
+    private static final String LAST_DAY = "2050-12-31";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String MSG_PERIOD_REVERSED = "结束日期不能早于开始日期";
+    private static final String MSG_END_MOVED = "结束日期已调整为 ";
     @BindView(R.id.tv_name)
     TextView tvname;
     @BindView(R.id.tv_add)
@@ -106,6 +122,25 @@
         tvAdd.setOnClickListener(this);
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
+        // Watches both fields, so the mark is right whether a picker, a loaded record or typing
+        // changed the text.
+        TextWatcher periodWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean reversed = isReversed(etStartTime.getText().toString(), etEndTime.getText().toString());
+                etEndTime.setError(reversed ? MSG_PERIOD_REVERSED : null);
+            }
+        };
+        etStartTime.addTextChangedListener(periodWatcher);
+        etEndTime.addTextChangedListener(periodWatcher);
         adapter = new FilesAdapter(getActivity(), files);
         listview_local.setAdapter(adapter);
         // Removal is delegated so the presenter's list stays the single source; the adapter is
@@ -126,28 +161,92 @@
         etStartTime.setText(now);
         etEndTime.setText(now);
 
-        // Picker limited to the fixed range given in the last two arguments; its result goes into
-        // the start field.
-        startDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
+        startDatePicker = createDayPicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps only the text before the first space, so a picked value of the form
                 // "yyyy-MM-dd HH:mm" becomes just "yyyy-MM-dd".
-                etStartTime.setText(time.split(" ")[0]);
-            }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
-        startDatePicker.showSpecificTime(false);
-        startDatePicker.setIsLoop(false);
-
-
-        endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
+                onStartPicked(time.split(" ")[0]);
+            }
+        });
+        endDatePicker = createDayPicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                etEndTime.setText(time.split(" ")[0]);
-            }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
-        endDatePicker.showSpecificTime(false);
-        endDatePicker.setIsLoop(false);
+                onEndPicked(time.split(" ")[0]);
+            }
+        });
+    }
+
+    private CustomDatePicker createDayPicker(CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(getContext(), handler, FIRST_DAY + " 00:00", LAST_DAY + " 23:59");
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    /**
+     * Takes over the picked start. Only when it passes the end does the end move too, keeping the
+     * length the period had before.
+     */
+    private void onStartPicked(String day) {
+        Date oldStart = readDay(etStartTime.getText().toString());
+        String oldEnd = etEndTime.getText().toString();
+        etStartTime.setText(day);
+        if (isReversed(day, oldEnd)) {
+            String newEnd = endAfter(readDay(day), countDays(oldStart, readDay(oldEnd)));
+            etEndTime.setText(newEnd);
+            showMessage(MSG_END_MOVED + newEnd);
+        }
+    }
+
+    private void onEndPicked(String day) {
+        if (isReversed(etStartTime.getText().toString(), day)) {
+            showMessage(MSG_PERIOD_REVERSED);
+            return;
+        }
+        etEndTime.setText(day);
+    }
+
+    /**
+     * Whole days from start to end; 0 if the start is unknown or the period was already reversed.
+     */
+    private int countDays(Date start, Date end) {
+        if (start == null || end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String endAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String end = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+        return isReversed(end, LAST_DAY) ? LAST_DAY : end;
+    }
+
+    /**
+     * True only if both texts hold a readable date and the end lies on an earlier day.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        Date start = readDay(startTime);
+        Date end = readDay(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the day at the beginning of the text and ignores a time after it; null if there is no
+     * valid date.
+     */
+    private Date readDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void selectFile(){
@@ -204,6 +303,7 @@
             Ask temp = ask.getInfo();
             tvname.setText(temp.getAskPersons());
             etJob.setText(temp.getJob());
+            // The dates are shown as stored; a reversed period is only marked, not corrected.
             etStartTime.setText(temp.getStartTime());
             etEndTime.setText(temp.getEndTime());
             etEntrust.setText(temp.getTrustPeople());
@@ -258,6 +358,18 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void submitAsk() {
+        String startTime = etStartTime.getText().toString();
+        String endTime = etEndTime.getText().toString();
+        if (isReversed(startTime, endTime)) {
+            showMessage(MSG_PERIOD_REVERSED);
+            return;
+        }
+        // An empty id is always sent; which record is saved depends on the guid the presenter
+        // holds.
+        mPresenter.addAsk("", etContent.getText().toString(), etJob.getText().toString(), startTime, endTime, etEntrust.getText().toString());
     }
 
     /**
@@ -283,9 +395,7 @@
                 mPresenter.del();
                 break;
             case R.id.btn_submit:
-                // An empty id is always sent; which record is saved depends on the guid the
-                // presenter holds.
-                mPresenter.addAsk("", etContent.getText().toString(), etJob.getText().toString(), etStartTime.getText().toString(), etEndTime.getText().toString(), etEntrust.getText().toString());
+                submitAsk();
                 break;
         }
     }
